The cobra's warning can be reset by stepping away. A player who backs out of range and walks straight back gets a fresh warning every time. The timer starts from zero again and the cobra spits again, so a player can bait the cobra into spitting over and over. A cobra that was just defied also shows no more impatience than one meeting a stranger. The cobra should remember a player who recently walked out of a warning and lose patience sooner when they return. Spitting should need a real pause between warnings rather than resetting with each one.

Today a warning in WarnGoal is a self-contained episode. method_6264 looks for the nearest player within WARN_RANGE (7 blocks). method_6266 keeps the goal alive while there is no target and the player stays alive and within 9 blocks. method_6269 resets both `ticks` and `spat`, and its comment says so: every warning starts its timer from zero and may spit again. method_6268 hisses on ticks 1, 41, 81, spits once from tick 25 on if the player is more than 2 blocks away, and targets the player once `ticks >= PATIENCE` or they come within STRIKE_RANGE.

Nothing carries over from one warning to the next. A player who leaves the 9-block ring ends the goal. method_6270 sees no target, sets mode 0 and drops `warned`. As soon as the same player steps back within 7 blocks, the goal starts again from scratch. The spit is limited only per warning, so walking in and out produces a spit every cycle. The patience clock restarts at 80 each time, so the player can keep the cobra from ever attacking.

Take a concrete case. A player stands 6 blocks away. The cobra hisses on tick 1 and spits on tick 25. The player walks out past 9 blocks around tick 30 and comes back about 20 ticks later. Under the present lines the second warning spits again on its own tick 25 and would target only at tick 80. Repeated, this gives a spit roughly every 50 ticks and never an attack.

I want two things. The first is a spit cooldown that belongs to the cobra rather than to a single warning. The second is a short memory of the player who last walked out of a warning, so that their return is met with less patience. Both are counted in game ticks on the entity. I keep them as plain in-memory fields: `spitCooldown`, `grudge` (a `class_1657`, marked @Nullable like `warned`) and `grudgeTicks`. I do not write them into saved data. Forgetting them after a reload is harmless, and it avoids touching what saves may depend on.

The counting belongs in method_5773, after the existing early return for the client, because the goal only runs on the server anyway. Each server tick decrements `spitCooldown` while it is above zero and decrements `grudgeTicks` while a player is remembered. The memory is dropped when the count runs out or when the remembered player is no longer alive (method_5805). That also means a player who died and respawned is a new object and is not recognised. I fix the comment there to say that the warning memory is also changed only on the server. The mode logic below stays exactly as it is.

I considered keeping the memory inside WarnGoal, since it already holds `warned`. But the counters need to run down while the goal is not running, and only the entity tick runs then. Small private helpers on the entity, `remembers`, `rememberGrudge` and `forgetGrudge`, keep the goal code readable. The inner class can call them directly. I also considered counting time with the world clock instead of countdown fields. The countdowns use nothing the file does not already call, and they fit how `ticks` is already counted.

Three new constants sit next to PATIENCE. RETURN_PATIENCE is 40, half of PATIENCE, so 2 seconds because the goal runs every tick. GRUDGE_MEMORY is 600 ticks, the window in which a returning player is recognised. SPIT_COOLDOWN is 200 ticks between spits. SPIT_COOLDOWN exceeds PATIENCE, so one warning could never spit twice through the cooldown alone. I still keep the `spat` flag, so the "at most once per warning" rule stays explicit and does not quietly depend on the ratio of two constants.

WarnGoal gains a `patience` field. method_6269 still zeroes `ticks` and `spat`. It now sets `patience` to RETURN_PATIENCE when `remembers(warned)` is true and to PATIENCE otherwise. The patience check in method_6268 compares against that field instead of the constant. The spit condition also requires `spitCooldown == 0`, and a spit arms the cooldown with SPIT_COOLDOWN. The cooldown is set during the goal's tick and then decremented in the same entity tick. The effective wait is therefore one tick shorter than the constant, which does not matter for a hiss-and-spit rhythm.

method_6270 decides what to remember. If the goal ends with no target, it still sets mode 0 exactly as before. In addition, if the warned player is still alive and not a spectator, it remembers them for GRUDGE_MEMORY ticks. A player who walked away is thereby marked, and a player who died is not. If the goal ends because the cobra targeted the warned player, the memory is cleared, since the warning has turned into an attack and there is nothing left to hold against them. If the target is someone else, the memory is left alone. I do not consult method_68878 here. method_6266 already ends the goal when it fails, and the memory only needs "alive and not spectating".

The same player then steps back within 7 blocks. method_6264 is unchanged and picks them as before, because the memory only shortens patience. It does not widen the radius at which the cobra notices anyone. I deliberately avoid noticing a remembered player out to 9 blocks. That would let the goal start and stop at the 9-block edge, where method_6266 ends it, and the cobra would flicker between warning and calm.

With the new lines the earlier example plays out differently. The first warning is unchanged: hiss on tick 1, spit on tick 25, and the cooldown set to 200. The player leaves around tick 30 and is remembered for 600 ticks. They return about 20 ticks later. The second warning hisses on tick 1 again. On its tick 25 only about 50 game ticks have passed since the spit, so the cooldown is still near 150 and there is no spit. At tick 40 the patience runs out and the cobra targets them. A player who simply stands 6 blocks away on a first meeting sees exactly what they see today: hiss on tick 1, spit on 25, hiss on 41, target on 80.

Several comments turn false or incomplete and need mending. These are the header block, the class javadoc, the WarnGoal javadoc, the comment in method_6269 about every warning being able to spit again, the spit comment in method_6268, and the method_38846 remark about what 80 ticks means. method_38846 now also notes that 40 ticks is 2 seconds. Public names used elsewhere stay put. createAttributes and the class name are untouched, as is `spit`, which remains public and does not set the cooldown itself. The cooldown only governs spits from warnings, so anything else that calls `spit` behaves as before.

A test should pin these behaviours down. A first warning against a stationary player 6 blocks away targets at tick 80 with one spit. A player who leaves past 9 blocks and returns within GRUDGE_MEMORY ticks is targeted at tick 40 and is not spat at again inside SPIT_COOLDOWN. After 600 ticks away they get the full 80 ticks again. A player who is targeted and later escapes is not treated as remembered. A remembered player who dies is forgotten on the next server tick.

@@ -1,9 +1,11 @@
 /*
  * A snake that warns before it attacks. WarnGoal picks the nearest player within 7 blocks, stops
- * moving, faces them, hisses every 40 ticks and spits venom once. It then targets the player after
- * PATIENCE ticks or as soon as they come within STRIKE_RANGE. The server tick sets mode 2 while a
- * live target is within 6 blocks. It puts the mode back to 0 once a target is farther away, and
- * WarnGoal does the same when it ends with no target.
+ * moving, faces them, hisses every 40 ticks and spits venom at most once per warning, and never
+ * twice within SPIT_COOLDOWN ticks. It then targets the player once its patience runs out or as
+ * soon as they come within STRIKE_RANGE. Patience is PATIENCE ticks, or RETURN_PATIENCE for a
+ * player who walked out of a warning less than GRUDGE_MEMORY ticks ago. The server tick sets
+ * mode 2 while a live target is within 6 blocks. It puts the mode back to 0 once a target is
+ * farther away, and WarnGoal does the same when it ends with no target.
  */
 package com.seldevo.harad.wild;
 
@@ -24,7 +26,8 @@
 
 /**
  * A snake that warns nearby players before it attacks: it hisses and may spit venom, and targets
- * the player once out of patience or when the player comes too close.
+ * the player once out of patience or when the player comes too close. It remembers a player who
+ * walked out of a warning for a while and has less patience with them when they come back.
  */
 public class HaradCobraEntity extends SnakeEntity {
     /**
@@ -36,6 +39,26 @@
      * Counted in goal ticks, which are game ticks here because the goal runs every tick.
      */
     public static final int PATIENCE = 80;
+    /**
+     * Patience, in game ticks, for a player who is warned again while the cobra still remembers
+     * them walking out of an earlier warning.
+     */
+    public static final int RETURN_PATIENCE = 40;
+    /**
+     * Game ticks for which the cobra remembers a player who left a warning without being targeted.
+     */
+    public static final int GRUDGE_MEMORY = 600;
+    /**
+     * Minimum game ticks between two spits from warnings, so stepping in and out of range does not
+     * bring a new spit each time.
+     */
+    public static final int SPIT_COOLDOWN = 200;
+
+    /** The player who last walked out of a warning, kept while grudgeTicks is above zero. */
+    @Nullable
+    private class_1657 grudge;
+    private int grudgeTicks;
+    private int spitCooldown;
 
     public HaradCobraEntity(class_1299<? extends HaradCobraEntity> type, class_1937 world) {
         super(type, world);
@@ -61,9 +84,17 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Mode is changed only on the server.
+        // Mode and the warning memory are changed only on the server.
         if (this.method_37908().field_9236) {
             return;
+        }
+        if (spitCooldown > 0) {
+            spitCooldown--;
+        }
+        // The remembered player is forgotten when the memory runs out or when they are no longer
+        // alive.
+        if (grudge != null && (--grudgeTicks <= 0 || !grudge.method_5805())) {
+            forgetGrudge();
         }
         class_1309 target = this.method_5968();
         // 36 is 6 squared. Outside 6 blocks, mode 2 goes back to 0 only while a target exists, so
@@ -73,6 +104,21 @@
         } else if (target != null && mode() == 2) {
             setMode((byte) 0);
         }
+    }
+
+    /** Whether the cobra still remembers this player walking out of a warning. */
+    private boolean remembers(class_1657 player) {
+        return grudge == player && grudgeTicks > 0;
+    }
+
+    private void rememberGrudge(class_1657 player) {
+        grudge = player;
+        grudgeTicks = GRUDGE_MEMORY;
+    }
+
+    private void forgetGrudge() {
+        grudge = null;
+        grudgeTicks = 0;
     }
 
     /** Spits venom at the target. */
@@ -96,12 +142,16 @@
         this.method_37908().method_8649(spit);
     }
 
-    /** Warns the nearest player, then targets them after a while or when they come close. */
+    /**
+     * Warns the nearest player, then targets them after a while or when they come close. The while
+     * is shorter for a player the cobra remembers walking out of an earlier warning.
+     */
     class WarnGoal extends class_1352 {
         @Nullable
         private class_1657 warned;
         private int ticks;
         private boolean spat;
+        private int patience;
 
         WarnGoal() {
             // While running, this goal holds the field_18405 and field_18406 controls.
@@ -132,10 +182,12 @@
 
         @Override
         public void method_6269() {
-            // Both counters are reset, so every warning starts its timer from zero and may spit
-            // again.
+            // Every warning starts its timer and spat flag from zero. A player the cobra still
+            // remembers gets the shorter RETURN_PATIENCE, and whether it may spit again also
+            // depends on the shared spit cooldown.
             ticks = 0;
             spat = false;
+            patience = warned != null && remembers(warned) ? RETURN_PATIENCE : PATIENCE;
             setMode((byte) 2);
             // Stopping navigation keeps the cobra in place while it warns.
             HaradCobraEntity.this.method_5942().method_6340();
@@ -144,15 +196,25 @@
         @Override
         public void method_6270() {
             // If the goal ended by targeting the player, the mode is left as it is.
-            if (HaradCobraEntity.this.method_5968() == null) {
+            class_1309 target = HaradCobraEntity.this.method_5968();
+            if (target == null) {
                 setMode((byte) 0);
+                // A player who walked out of the warning alive is remembered, so coming back soon
+                // is met with less patience.
+                if (warned != null && warned.method_5805() && !warned.method_7325()) {
+                    rememberGrudge(warned);
+                }
+            } else if (target == warned) {
+                // The warning turned into an attack, so there is nothing left to remember.
+                forgetGrudge();
             }
             warned = null;
         }
 
         @Override
         public boolean method_38846() {
-            // Running every tick makes ticks count game ticks, so PATIENCE of 80 means 4 seconds.
+            // Running every tick makes ticks count game ticks, so PATIENCE of 80 means 4 seconds
+            // and RETURN_PATIENCE of 40 means 2.
             return true;
         }
 
@@ -169,14 +231,15 @@
                 hiss();
             }
             double distance = Math.sqrt(HaradCobraEntity.this.method_5858(warned));
-            // It spits at most once per warning, from tick 25 on, and only if the player is more
-            // than 2 blocks away.
-            if (!spat && ticks >= 25 && distance > 2.0) {
+            // It spits at most once per warning, from tick 25 on, only if the player is more than
+            // 2 blocks away and only once SPIT_COOLDOWN has passed since the last spit.
+            if (!spat && spitCooldown == 0 && ticks >= 25 && distance > 2.0) {
                 spit(warned);
                 spat = true;
+                spitCooldown = SPIT_COOLDOWN;
             }
             // Setting the target makes method_6266 false on the next check, which ends this goal.
-            if (ticks >= PATIENCE || distance < STRIKE_RANGE) {
+            if (ticks >= patience || distance < STRIKE_RANGE) {
                 HaradCobraEntity.this.method_5980(warned);
             }
         }
